Every test in this class loads the same fixed file, app.properties, because the shared loading helper hard-codes that name. Nothing checks that two configurations loaded from different files in one folder stay apart. Their IDs, their values, the effect of setProperty and their change detection should all be independent. Nothing checks either that loading with a null file name ignores a properties file that really sits in the folder. The class should cover these cases so that mix-ups between files sharing a folder would be caught.

The loading helper writes the given content to new File(folder, "app.properties"), creates a DefaultConfiguration and loads it through new FileParameter(folder, "app.properties"). Its comment says so: each call overwrites app.properties in the same folder and loads it into a new instance. So every test that goes through the helper works against exactly one file. A second call replaces that file rather than adding another.

That restriction hides a whole class of mistakes. A FileParameter is a folder plus a name, and the ID of a loaded configuration is the absolute path of the folder joined with the name, as loadsFileThroughTypedGetters checks. If the name were mixed up anywhere between FileParameter and the loaded properties, every current test would still pass. With a single name in play the wrong file and the right file are the same file. The same holds for change detection. noticesRewrittenFile moves the last-modified time of the only file, so it cannot tell "this configuration watches its own file" from "this configuration watches whatever changed in the folder".

The null-name test has a similar blind spot. fileNameMayBeNull loads FileParameter(folder, null) into an empty temporary folder, checks that the ID is the folder's absolute path and that getProperties() is empty. Because the folder is empty, an empty result would also come out of code that wrongly fell back to some file it found there. The test's own comment explains the emptiness as a failed attempt to open a directory as a stream. Only a folder that actually holds a properties file would show that nothing was picked up from it.

What I want is a way for the helper to take the file name as well as the content, and a few cases that use two names at once. I keep the existing one-argument load(content) and make it delegate with "app.properties". Then every current test reads exactly as before and still exercises the same file. I also split the writing step into its own small method that returns the File it wrote. The null-name case needs to put a file in the folder without loading it, and the file-name-aware loader can reuse that method. I considered writing the second file inline in each new test with Files.writeString. That would repeat the folder-join in several places, and the helper is already where this class keeps that detail.

The first new case loads first.properties with name=first and port=1000, and second.properties with name=second. Each ID must equal new File(folder, name).getAbsolutePath() for its own name, and the two must differ. The name getter must return "first" and "second" respectively. For port the two sides diverge on purpose. getProperty("port", 1) gives 1000 on the first configuration. On the second the key is absent, so the existing fallback rule gives the default 1. Today no test can express this, because a second load would overwrite the first file. With the new helper both files exist side by side. Finally, setProperty("name", "changed") on the first configuration must leave getProperty("name") on the second at "second". That pins down that the in-memory properties are not shared between instances loaded from the same folder.

The second new case mirrors noticesRewrittenFile across two files. It loads first.properties and second.properties, then moves the last-modified time of first.properties ten seconds ahead with setLastModified, as the existing test does, and asserts that the call succeeded. After that, hasChanged() must be true for the first configuration and false for the second. The existing test already shows that hasChanged() is false right after a load. So the false on the second side is meaningful: its own file's time still matches what was recorded when it was read. If change detection compared against the folder, or against the wrong file, the second assertion would fail.

The null-name test changes slightly. Before loading FileParameter(folder, null), it writes app.properties with a=1 into the folder. The assertions stay as they are: the ID is still folder.getAbsolutePath(), and getProperties() is still empty. Now that emptiness means something, since a file that could have been read really sits there. The method gains throws IOException because writing can fail. I also extend its comment to say that a file in the folder is not read in place of the missing name, so the comment matches what the test now proves.

The file header comment currently says the class tests DefaultConfiguration "over one properties file". That becomes false once two files are used. I reword it to say properties files and add independence of configurations from different files in one folder to the list of covered behaviour.

Edge cases I am deliberately not covering: names with path separators, missing files, and reloading the same instance after a rewrite. I do not know how DefaultConfiguration resolves or reports those, and this change is about files that sit side by side. The fileIsNeitherMutableNorCloneDestination test builds its own FileParameter without writing anything and does not need the helper, so it stays untouched. loadsFileThroughTypedGetters and gettersFallBackToDefaults keep calling the one-argument load. Their expectations, including the ID check against app.properties, are unaffected.

One ordering detail matters in the change-detection case. Both files are written and loaded before the timestamp is touched. If the second file were written after the first file's time was moved, nothing would go wrong. But keeping both loads first makes the recorded times clearly independent of the later setLastModified call. The assertTrue around setLastModified stays, as in the existing test. A file system that refuses to change the time then fails loudly instead of letting hasChanged() pass vacuously.

All calls in the new cases are ones the class already makes: the FileParameter constructor, loadConfiguration, getConfigurationId, the typed and untyped getProperty, setProperty, hasChanged, getProperties and the java.io.File and Files methods. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Tests DefaultConfiguration over one properties file in a temporary folder. They cover the typed
- * getters and their fallbacks, change detection through the file's last-modified time, refusal to
- * treat a file as mutable or as a clone target, and loading with a null file name.
+ * Tests DefaultConfiguration over properties files in a temporary folder. They cover the typed
+ * getters and their fallbacks, change detection through the file's last-modified time, independence
+ * of configurations loaded from different files in the same folder, refusal to treat a file as
+ * mutable or as a clone target, and loading with a null file name.
  */
 package com.fendenor.configuration.common;
 
@@ -24,12 +25,28 @@
 	File folder;
 
 	/**
+	 * Writes the content to the named file in the folder, replacing it if present.
+	 */
+	private File write(String fileName, String content) throws IOException {
+		File file = new File(folder, fileName);
+		Files.writeString(file.toPath(), content);
+		return file;
+	}
+
+	/**
 	 * Each call overwrites app.properties in the same folder and loads it into a new instance.
 	 */
 	private DefaultConfiguration load(String content) throws IOException {
-		Files.writeString(new File(folder, "app.properties").toPath(), content);
+		return load("app.properties", content);
+	}
+
+	/**
+	 * Each call overwrites the named file in the same folder and loads it into a new instance.
+	 */
+	private DefaultConfiguration load(String fileName, String content) throws IOException {
+		write(fileName, content);
 		DefaultConfiguration configuration = new DefaultConfiguration();
-		configuration.loadConfiguration(new FileParameter(folder, "app.properties"));
+		configuration.loadConfiguration(new FileParameter(folder, fileName));
 		return configuration;
 	}
 
@@ -47,6 +64,23 @@
 		assertTrue(configuration.getProperty("enabled", false));
 		configuration.setProperty("name", "other");
 		assertEquals("other", configuration.getProperty("name"));
+	}
+
+	@Test
+	void loadsSeveralFilesFromOneFolder() throws IOException {
+		DefaultConfiguration first = load("first.properties", "name=first\nport=1000\n");
+		DefaultConfiguration second = load("second.properties", "name=second\n");
+		// Each ID names its own file in the shared folder.
+		assertEquals(new File(folder, "first.properties").getAbsolutePath(), first.getConfigurationId());
+		assertEquals(new File(folder, "second.properties").getAbsolutePath(), second.getConfigurationId());
+		assertEquals("first", first.getProperty("name", "other"));
+		assertEquals("second", second.getProperty("name", "other"));
+		// A key only in the first file stays missing in the second.
+		assertEquals(1000, first.getProperty("port", 1));
+		assertEquals(1, second.getProperty("port", 1));
+		// Setting a value on one configuration leaves the other as it was.
+		first.setProperty("name", "changed");
+		assertEquals("second", second.getProperty("name"));
 	}
 
 	@Test
@@ -79,6 +113,17 @@
 	}
 
 	@Test
+	void noticesRewriteOfItsOwnFileOnly() throws IOException {
+		DefaultConfiguration first = load("first.properties", "a=1\n");
+		DefaultConfiguration second = load("second.properties", "a=2\n");
+		File file = new File(folder, "first.properties");
+		// Only the first file's modification time moves, so only its configuration sees a change.
+		assertTrue(file.setLastModified(file.lastModified() + 10000));
+		assertTrue(first.hasChanged());
+		assertFalse(second.hasChanged());
+	}
+
+	@Test
 	void fileIsNeitherMutableNorCloneDestination() {
 		FileParameter parameter = new FileParameter(folder, "app.properties");
 		// A file is refused as a mutable source with IllegalArgumentException, and as a clone
@@ -89,10 +134,12 @@
 	}
 
 	@Test
-	void fileNameMayBeNull() {
+	void fileNameMayBeNull() throws IOException {
+		write("app.properties", "a=1\n");
 		DefaultConfiguration configuration = new DefaultConfiguration();
 		// With no name the ID is the folder itself. Opening a directory as a stream fails, and
-		// that error is logged and yields empty properties.
+		// that error is logged and yields empty properties. A file in the folder is not read in
+		// place of the missing name.
 		configuration.loadConfiguration(new FileParameter(folder, null));
 		assertEquals(folder.getAbsolutePath(), configuration.getConfigurationId());
 		assertTrue(configuration.getProperties().isEmpty());
